The whitelist service gives no trace of what happened on any of its calls. When the server's reply carries no service body, callers silently get null back. Nothing records which of the six add, delete or query endpoints produced it, so an empty whitelist result cannot be told apart from a bad call. Each call should leave a diagnostic record naming the request path, with an empty body recorded as a warning. Routine successes should be visible only at a detailed log level. Return values and exceptions must stay exactly as they are today.

Today every method in this service does the same thing. It builds a header set carrying the version value, posts the JSON body to its fixed path through the shared client, and ends with a bare `return response.getServiceResponse();`. Whatever that returns goes straight to the caller. If the reply has no service body, the caller gets null and that is all. The path held in `requestApi` is discarded at that point, so nothing downstream can say which of the six endpoints produced the empty result. The class has no logger at all.

The gap sits at the point where the body is unwrapped, so that is where the diagnostics belong. I want one place that knows both the path and the unwrapped body. A small private generic helper that takes `requestApi` and the typed `HttpResponse<T>`, unwraps it, logs and returns the body unchanged fits that well. Each method then swaps its final return for a call to that helper. The post line stays exactly as it is, so the class argument, header and request serialisation are untouched.

I considered the other obvious route: pulling the whole header-building and posting sequence into a shared helper, since all six methods repeat it. That would also touch the version header and the class-argument pairing that the existing comments describe. It is a refactor, not a diagnostics change. Keeping the helper limited to unwrapping and recording keeps the scope to logging and leaves the request side exactly as written.

For the logger, the file uses no logging library yet. I do not want to assume one the module may not ship. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and add a static `LOGGER` keyed on the class name. An empty body is logged at warning level, because it is the case a caller most likely needs to trace. A present body is logged at fine level, guarded by `isLoggable(Level.FINE)` so the string is not built when detailed logging is off. The fine message names only the response type's simple name, never the body itself. These bodies carry whitelist entries, and dumping their contents into logs is not something a diagnostics change should start doing.

Behaviour has to stay identical for callers. The helper calls `getServiceResponse()` exactly once and returns that value as is, including null. I deliberately do not add a null check on the `HttpResponse` itself. Today a null response throws a NullPointerException on the unwrap, and the helper keeps that by dereferencing it the same way. Nothing is thrown that was not thrown before, and nothing is swallowed. The comment in `bmdAdd` saying that only the service body is returned stays true, so it needs no change. The return statement is the only line in each method that changes, and the helper sits at the end of the class after `loanBmdQuery`.

Two examples show the result. A `bmdQuery` call whose reply has no service body returns null today with no record. Afterwards it still returns null, and a warning reads "BMD call to /bmd-manager/v2/query returned no service response body". A `loanBmdAdd` call that succeeds returns the same `LoanBmdAddResponse` instance as before. With fine logging enabled, it also records "BMD call to /loan-white-list/v2/add returned LoanBmdAddResponse", and with it disabled nothing is logged.

A test should stub the client's `post` to return a response whose service body is null. It should check that the method still returns null and that one warning record containing the exact path is published on this class's logger. A second case should stub a non-null body and check that the same instance comes back. At fine level, one record should name the type. At the default info level, no record should appear.

Beyond the imports, the logger field, the helper and the six return lines, nothing else needs to change. Paths, headers, request serialisation and the public method signatures all stay as they are.

@@ -23,7 +23,15 @@
 import com.lannono.scfs.api.service.v2.bmd.model.LoanBmdQueryRequest;
 import com.lannono.scfs.api.service.v2.bmd.model.LoanBmdQueryResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BmdService {
+
+    /**
+     * Records the outcome of each call against its request path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BmdService.class.getName());
 
     /**
      * Set once in the constructor and used by all six methods, so its configuration applies to
@@ -56,7 +64,7 @@
         // toJsonRequest() is called.
         HttpResponse<BmdAddResponse> response = apiClient.post(requestApi, header, bmdAddRequest.toJsonRequest(), BmdAddResponse.class);
         // Only the service body is returned; anything else the HttpResponse holds is dropped.
-        return response.getServiceResponse();
+        return serviceResponseOf(requestApi, response);
     }
 
     /**
@@ -75,7 +83,7 @@
         header.addHeader("X-SCFS-Api-Version", "2.0");
 
         HttpResponse<BmdDelResponse> response = apiClient.post(requestApi, header, bmdDelRequest.toJsonRequest(), BmdDelResponse.class);
-        return response.getServiceResponse();
+        return serviceResponseOf(requestApi, response);
     }
 
     /**
@@ -94,7 +102,7 @@
         header.addHeader("X-SCFS-Api-Version", "2.0");
 
         HttpResponse<BmdQueryResponse> response = apiClient.post(requestApi, header, bmdQueryRequest.toJsonRequest(), BmdQueryResponse.class);
-        return response.getServiceResponse();
+        return serviceResponseOf(requestApi, response);
     }
 
     /**
@@ -113,7 +121,7 @@
         header.addHeader("X-SCFS-Api-Version", "2.0");
 
         HttpResponse<LoanBmdAddResponse> response = apiClient.post(requestApi, header, loanBmdAddRequest.toJsonRequest(), LoanBmdAddResponse.class);
-        return response.getServiceResponse();
+        return serviceResponseOf(requestApi, response);
     }
 
     /**
@@ -130,7 +138,7 @@
         header.addHeader("X-SCFS-Api-Version", "2.0");
 
         HttpResponse<LoanBmdDelResponse> response = apiClient.post(requestApi, header, loanBmdDelRequest.toJsonRequest(), LoanBmdDelResponse.class);
-        return response.getServiceResponse();
+        return serviceResponseOf(requestApi, response);
     }
 
     /**
@@ -147,6 +155,25 @@
         header.addHeader("X-SCFS-Api-Version", "2.0");
 
         HttpResponse<LoanBmdQueryResponse> response = apiClient.post(requestApi, header, loanBmdQueryRequest.toJsonRequest(), LoanBmdQueryResponse.class);
-        return response.getServiceResponse();
+        return serviceResponseOf(requestApi, response);
+    }
+
+    /**
+     * Unwraps the service body and records the outcome against the request path, so an empty
+     * result can be traced to the endpoint that produced it. The body itself is never logged.
+     *
+     * @param requestApi path the request was posted to
+     * @param response   response returned by the client
+     * @param <T>        service body type
+     * @return the service body, unchanged and possibly null
+     */
+    private <T> T serviceResponseOf(String requestApi, HttpResponse<T> response) {
+        T serviceResponse = response.getServiceResponse();
+        if (serviceResponse == null) {
+            LOGGER.warning("BMD call to " + requestApi + " returned no service response body");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BMD call to " + requestApi + " returned " + serviceResponse.getClass().getSimpleName());
+        }
+        return serviceResponse;
     }
 }
